The "TP to Spawn" sign reads its reward from the second line, and items can only be given by numeric item id, such as "264 5". Sign authors have to look up ids, and a sign written with a name like "DIAMOND 5" teleports the player but gives nothing. The player is not told why; only a console line appears. Worse, a name such as "EXP_BOTTLE 16" is taken for an experience reward because it contains "EXP". The second line should also accept item names, in any letter case. A word that is neither a number, an item name nor an EXP reward should get a message telling the player so.

Today the reward branch of the "TP to Spawn" sign decides between two formats with a single test, line2.contains("EXP"). Without EXP it reads two integers from a Scanner over line2, an item id and a quantity. It hands out stacks of 64 through the int-id ItemStack constructor and names the item in the chat message via Material.getMaterial(item). With EXP it skips one token and gives the next integer as levels. Nothing in that path understands a word as an item. So "DIAMOND 5" makes scan.nextInt() throw, and the outer catch prints "error at signPlayerListener interact" to the console. By then the player has already been teleported and their mark removed, but they get no item and no explanation.

The EXP test has a second flaw that only shows up once names matter. An item name that merely contains the letters EXP matches the experience branch. Under the present lines "EXP_BOTTLE 16" skips the first word and gives 16 experience levels, not sixteen bottles. Any support for names has to ask whether the first word is an item before it asks whether the line mentions EXP.

I want to keep the numeric path byte for byte. Existing signs use it, and its behaviour for odd ids, including the int-based ItemStack and the getMaterial lookup in the message, should not shift under them. I could rewrite the giving loop around Material and ItemStack(Material, int). That would change what an invalid numeric id does, because getMaterial would return null and the Material constructor would then fail differently. Instead I resolve a name to a Material and take its getId(). From there the existing loop, updateInventory call and message run unchanged for both kinds of input. The message still prints Material.getMaterial(item), which for a named item gives back the same constant.

The name lookup lives in a small private helper that scans the first word of the line. It returns null when there is no word or when the word is an integer. I skip integers on purpose, because Bukkit's matchMaterial probably also accepts numeric strings, and I want numbers to keep flowing through the old nextInt path. Otherwise it returns Material.matchMaterial of the word. That call upper-cases its input, so "diamond 5" works as well as "DIAMOND 5". "EXP" is no material name, so it returns null for the experience format and "EXP 10" still reaches the old branch.

The branch order then becomes three ways. An unknown word is a first word that is not a name, not an integer, on a line without EXP; it gets a player message naming that word. A name or a line without EXP goes to the item path, which either consumes the name token or reads the id with nextInt before reading the quantity. Everything else goes to the unchanged EXP branch. The new player text is "this sign names an unknown item: " followed by the word. Callers construct the listener the same way as before; spawn_sign still registers it with no arguments, and nothing about its public surface moves.

Edge cases stay as they were where they worked before. An empty second line has no token, so hasNextInt() is false and scan.next() throws NoSuchElementException. The outer catch logs it exactly as the old nextInt() did. "5 diamond" starts with an integer, so the helper returns null and the item path reads id 5, then fails on nextInt as before. A name with a missing quantity, like "DIAMOND", throws on the quantity read and is logged the same way. Quantities above 64 still split by the existing loop, so "DIAMOND 150" gives two stacks of 64 and then 22.

To check the examples: "264 150" gives two stacks of 64 and one of 22 of id 264, now as before. "DIAMOND 5" today teleports and logs an error, and afterwards gives five diamonds with the message "You have been given 5 DIAMONDs". "EXP_BOTTLE 16" today grants 16 levels, and afterwards gives sixteen bottles. "DIAMND 5" today logs to the console, and afterwards tells the player "this sign names an unknown item: DIAMND".

A test should pin these cases down: a numeric id, a lower-case name, a name containing EXP, the plain "EXP n" form, a misspelled name and an empty line. For each it should assert the inventory contents or level change and the chat message.

I also add a comment below the Scanner so it describes both item forms and why names are checked first.

@@ -69,8 +69,20 @@
 							// location until a Spawn sign is clicked again.
 							mark.removePlayer(player);
 							Scanner scan = new Scanner(line2);
-							if (!line2.contains("EXP")) {
-								int item = scan.nextInt();
+							// Line 2 holds the reward: an item id or an item name followed by a
+							// quantity, such as "264 5" or "diamond 5", or EXP and a level count.
+							// A name is tried first, so a name such as EXP_BOTTLE gives the item.
+							Material named = itemByName(line2);
+							if (named == null && !line2.contains("EXP") && !scan.hasNextInt()) {
+								player.sendMessage("this sign names an unknown item: " + scan.next());
+							} else if (named != null || !line2.contains("EXP")) {
+								int item;
+								if (named != null) {
+									scan.next();
+									item = named.getId();
+								} else {
+									item = scan.nextInt();
+								}
 								int qty = scan.nextInt();
 								int newQty = qty;
 								// Splits the quantity into stacks of 64: a quantity of 150 adds
@@ -95,4 +107,16 @@
 				}
 			}
 	}
+
+	/**
+	 * Returns the item named by the first word of a sign line, in any letter case,
+	 * or null when the line is empty, starts with a number or names no item.
+	 */
+	private Material itemByName(String line) {
+		Scanner scan = new Scanner(line);
+		if (!scan.hasNext() || scan.hasNextInt()) {
+			return null;
+		}
+		return Material.matchMaterial(scan.next());
+	}
 }
